When the banner reply fails or is slow, the activity page never recovers. Tapping the banner area does nothing, pull-to-refresh reloads only the two lists, and a successful tap on the red image hides it without ever showing the part dialog. Leaving the page is the only way to try again.

Please make the page recover. Pull-to-refresh should reload the banner too, and tapping the banner area while no banner is loaded should request it again. If the part succeeds before the banner is there, the dialog should appear once the banner arrives.

Two behaviours of this screen hang on bannerEntity, which stays null until onBanner runs. The click listener on iv_icon acts only when bannerEntity is non-null. The success branch of reqPart opens ActivityPointDialog only when bannerEntity is non-null and its part is non-empty. The text of tv_title is set in onBanner from entity.name. The refresh listener calls reqActivityList for ACTIVITY_TOP and ACTIVITY_BOTTOM only, and its comment says outright that the banner is not requested again.

So one failed banner request leaves the page half dead for as long as it is open. The worst case is the part. The success branch sets iv_ad to GONE first and then checks bannerEntity, so the user loses the red image and gets no dialog in return. The same thing happens without any failure if the part reply simply arrives before a slow banner reply.

The simplest piece is the refresh. I add reqActivityList(ACTIVITY_BANNER) next to the two existing calls, after resetCurrent, so the order that the comment there explains is kept. I do not clear bannerEntity at that point. A banner that is already loaded therefore stays usable while the new reply is on its way, and it survives if the new request fails.

For the tap, the null case of the iv_icon listener becomes a request for ACTIVITY_BANNER, and the existing jump_type check moves into the else branch unchanged. I considered jumping automatically once the reply arrives, but the user has not seen a banner at that moment, so opening a product unasked would be surprising. A tap while the first banner request is still running sends a second one. That costs one extra call, and the second reply just goes through onBanner again, so I do not think it deserves a flag of its own.

The dialog needs a little state, because the part reply and the banner reply can come in either order. A boolean, partDialogPending, records that a part has succeeded without a banner. The decision moves into showPartDialog. With a null bannerEntity it sets the flag and asks for the banner; otherwise it clears the flag and opens the dialog if part is non-empty. onBanner calls it when the flag is set. Blocking the red image until the banner exists would be an alternative, but it would hold back a request that does not depend on the banner at all.

Take a part reply that succeeds while bannerEntity is null, followed by a banner reply with part "50". Under the present lines iv_ad is hidden, the null check fails, and the later banner reply only fills the image and the title, so no dialog ever opens. Under the new lines the flag becomes true, the banner is requested, and onBanner then opens the dialog with "50" and clears the flag. For a tap on iv_icon with bannerEntity null, the present lines do nothing and the new ones send the banner request. With a loaded banner whose jump_type is "0", the tap still does nothing.

Some edges need care. showPartDialog cannot loop, because onBanner assigns bannerEntity before calling it, so the null branch is not taken there. If two banner requests are in flight, the first reply clears the flag and the second opens nothing. If the extra banner request fails too, the flag stays set, and a later refresh or banner tap still brings up the dialog. A banner with an empty part opens no dialog, as today. A failed banner request during a refresh probably also ends the refresh spinner early through the shared error path, as a failed top request probably does already.

HomeNewBannerAdapter starts this activity with only ACTIVITY_ID in the intent, and that stays sufficient. A test should pin down that a refresh requests all three types, and that a tap without a banner requests it but starts no activity. It should also check that the dialog opens exactly once whichever of the part and banner replies comes first, and that an empty part opens none.

@@ -50,10 +50,15 @@
 
     private var hcModel: HcModel? = null
     /**
-     * Stays null until onBanner runs, so until the banner reply arrives a banner tap does nothing
-     * and reqPart shows no dialog.
+     * Stays null until onBanner runs. Until then a banner tap requests the banner again, and the
+     * part dialog is put off until the reply arrives.
      */
     private var bannerEntity: ActivityRootBean? = null
+    /**
+     * True after a part request has succeeded without a banner reply to build its dialog from;
+     * onBanner then shows the dialog.
+     */
+    private var partDialogPending = false
     private var saleAdapter: HcReturnAdapter? = null
     /**
      * Its currentPage is sent with bottom-list requests, and onSuccess reads it to choose between
@@ -98,7 +103,10 @@
         val bannerLP = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (windowWidth * 204 * 1.0 /357).toInt())
         findViewById<ImageView>(R.id.iv_icon).layoutParams = bannerLP
         findViewById<ImageView>(R.id.iv_icon).setOnClickListener {
-            if(bannerEntity != null) {
+            if(bannerEntity == null) {
+                // Nothing to open yet, so the tap serves as a retry of the banner request.
+                reqActivityList(ACTIVITY_BANNER)
+            } else {
                 // Any jump_type other than "0", null included, opens ShopDeliteActivity with
                 // jump_content as the id.
                 if(bannerEntity?.jump_type != "0") {
@@ -110,9 +118,10 @@
         }
         findViewById<SmartRefreshLayout>(R.id.refresh_layout).setOnRefreshListener {
             // resetCurrent runs before the bottom request, so the page number read in
-            // reqActivityList is taken after the reset. The banner is not requested again on
-            // refresh.
+            // reqActivityList is taken after the reset. The banner is requested again as well;
+            // bannerEntity keeps the earlier reply until the new one arrives.
             hcStuffAdapter?.resetCurrent()
+            reqActivityList(ACTIVITY_BANNER)
             reqActivityList(ACTIVITY_TOP)
             reqActivityList(ACTIVITY_BOTTOM)
         }
@@ -242,6 +251,27 @@
             GlideEngine.createGlideEngine().loadImage(this, it, findViewById(R.id.iv_icon))
         }
         findViewById<TextView>(R.id.tv_title).text = entity.name
+        // A part that succeeded before this reply still owes the user its dialog.
+        if(partDialogPending) {
+            showPartDialog()
+        }
+    }
+
+    /**
+     * The part and its jump target come from the banner reply. Without one the dialog is marked as
+     * pending and the banner is requested again; with an empty part no dialog is shown.
+     */
+    private fun showPartDialog() {
+        val banner = bannerEntity
+        if(banner == null) {
+            partDialogPending = true
+            reqActivityList(ACTIVITY_BANNER)
+            return
+        }
+        partDialogPending = false
+        if(!TextUtils.isEmpty(banner.part)){
+            ActivityPointDialog(this, banner.part, banner.red_jump_content)
+        }
     }
 
     private fun onRedImage(entity: ActivityRootBean) {
@@ -299,11 +329,8 @@
                 dismissLoading()
                 if (result != null && HttpConstant.HTTP_REQUESET_CODE == result.result) {
                     findViewById<ImageView>(R.id.iv_ad).visibility = View.GONE
-                    // The dialog needs both a banner reply and a non-empty part. Otherwise a
-                    // successful reply only hides the red image.
-                    if(bannerEntity != null && !TextUtils.isEmpty(bannerEntity?.part)){
-                        ActivityPointDialog(this, bannerEntity?.part, bannerEntity?.red_jump_content)
-                    }
+                    // The dialog opens now if the banner reply is there, otherwise once it arrives.
+                    showPartDialog()
                 } else {
                     onError(result?.msg)
                 }
